Questionnaire details and statistics only reach the app when a socket event arrives. A viewer who joins late, reconnects, or wants to reopen a questionnaire they already saw cannot ask for a particular questionnaire by its id. The existing info fetch always sends no id. Statistics cannot be fetched on demand at all. Apps should be able to pull a given questionnaire's details, and its statistics, whenever they need them. The results should reach the same listener methods, on the main thread, just as the events deliver them. Existing calls must keep working as they do now.

Today the handler has two ways of getting questionnaire data to a DWLiveListener. Socket events push it, and one public pull exists. The pull, fetchQuestionnaireInfo, takes the listener, the useProxy flag and the viewer. It builds a QuestionnaireInfoRequest with null as the id and posts any non-null result to onQuestionnairePublish through mainHandler. The statistics side only listens for questionnaire_publish_statis. It reads the mandatory questionnaireId and builds a QuestionnaireStatisRequest inline inside the socket callback. Nothing outside that callback can start a statistics request.

That leaves a gap tied directly to what this class is for. An app that knows a questionnaire id has no way to ask for it. It might have kept the id from an earlier onQuestionnaireStop, or shown a "view results" button. The info fetch cannot take an id: the null is hard-wired into the constructor call. The statistics request exists only as an anonymous callback nested inside a socket listener. A viewer who missed the statistics event simply never sees the statistics.

I want two capabilities. First, an info fetch that accepts an id. Second, a statistics fetch that accepts an id. Both should deliver through the same listener methods and the same mainHandler path the events use, so the app's handling code does not need to know whether a result was pushed or pulled.

For the info side, the smallest faithful change is a four-argument fetchQuestionnaireInfo that takes the questionnaire id. The existing three-argument form stays, with the same signature, and delegates with null. Existing callers therefore send exactly the request they send today. The null-listener guard and its log text move into the four-argument form. The three-argument form reaches that guard through delegation, so a null listener still logs "dwLiveListener is null, can't fetch questionnaire" and returns before any request is built. The only change inside the body is that the constructor receives questionnaireId instead of a literal null. The callback is unchanged: the null check on the result, the post to onQuestionnairePublish, and the failure log "get questionnaire info fail,code = ". The two overloads differ in arity, four arguments against three, so passing null as the id causes no ambiguity.

I considered making the publish socket handler share one info helper with the fetch path. However, the two info failure logs differ in wording: the publish one reads "get questionnaireInfo fail,code =  " with a double space. Merging them would either change a log text or force me to thread the message through as a parameter. Neither is needed for this task, so I leave the publish handler's request alone. I only adjust its comment, which says a missing id is passed as null "as in fetchQuestionnaireInfo". Once there are two overloads, that comment should point at the three-argument one.

Statistics are a different case, because there is no existing fetch to extend. I move the QuestionnaireStatisRequest construction and its callback out of the socket listener into a private requestQuestionnaireStatis method. The method takes the listener, the id and the viewer. Both the socket handler and a new public fetchQuestionnaireStatis call it. Sharing is right here because the two paths should behave identically. The behaviour moves over intact: the same request arguments, no null check before posting to onQuestionnaireStatis, and the same failure log "get questionnaire statis fail,code = " with the listener not told. The comments explaining the missing null check and the log-only failure move with the code, so they stay true.

The alternative of copying the anonymous callback into the new method would leave two copies of a delivery path. Those copies would drift the moment someone adds a null check to one of them. Since the comment on onStatisReceived says the statistics path lacks that check, keeping one copy is the safer shape.

The socket handler keeps its parsing exactly as it is. questionnaireId is still read with getString, so a payload without it still throws JSONException, prints the stack trace, and produces no request. After parsing, it calls requestQuestionnaireStatis with dwLiveListener, the id and viewer. These are the same final parameters the inline code captured, so the request and its delivery are unchanged for every event. The registration guard on a null listener or hub is untouched.

The new fetchQuestionnaireStatis needs two guards of its own. The first mirrors the info fetch: a null listener is logged and the method returns, because a request whose result nobody receives is wasted. The second concerns the id. The info request is already sent with null from two places, so null is an accepted value there. The statistics request, by contrast, is only ever built after getString succeeded, so it has never been sent with a null id. Rather than send something the server has probably never seen on this request, I reject a null or empty id with a log line and return. The useProxy parameter is accepted but not used, as in every other entry point here that takes it. I keep it so the new method's shape matches its neighbours.

Two examples show the difference. Suppose an app holds the id "q1" and calls fetchQuestionnaireStatis(listener, "q1", false, viewer). Today there is no such call, and the statistics for "q1" are unreachable unless a questionnaire_publish_statis event arrives. With the change, a QuestionnaireStatisRequest is built with "q1" and viewer.getKey(), and whatever it yields is posted to listener.onQuestionnaireStatis on the main thread. If the same app calls fetchQuestionnaireStatis(listener, null, false, viewer), it gets the log line "questionnaireId is empty, can't fetch questionnaire statis" and no request.

On the info side, fetchQuestionnaireInfo(listener, false, viewer) behaves as before: a request with a null id. fetchQuestionnaireInfo(listener, "q1", false, viewer) sends a request for "q1". A non-null result reaches onQuestionnairePublish exactly as it would for a questionnaire_publish event carrying "q1".

The class header comment currently says fetchQuestionnaireInfo runs the info request "with no id". That becomes false for the new overload, and the header does not mention any statistics fetch. I rewrite that sentence to say that the info fetch runs with no id or with a caller-named id, and that the statistics fetch runs for a caller-named id. The rest of the header stays accurate: how submitQuestionnaire reports, and that failures are only logged. The new methods get short javadoc saying what they deliver and where. The statistics one also explains why it insists on an id.

Nothing else has to change. No new imports are needed, because QuestionnaireStatisRequest, QuestionnaireStatisInfo, CCRequestCallback and ELog are already imported. The public surface only grows: the three-argument fetchQuestionnaireInfo and all the register methods keep their signatures, and the helper is private. TIMEOUT stays unused, as it is now.

A test should pin down several things. The three-argument fetchQuestionnaireInfo still builds its request with a null id. The four-argument form passes its id through, and a null listener still produces no request. For statistics, a questionnaire_publish_statis payload carrying "q1" and a direct fetchQuestionnaireStatis call with "q1" should both lead to one request with "q1" and the viewer's key, and to one onQuestionnaireStatis call on the main looper. A null result should still be posted, with no filtering. A payload without questionnaireId, and a direct call with null or "" as the id, should both lead to no request. A failed request should only log, and the listener should receive no call.

@@ -4,9 +4,11 @@
  * the main thread. Publish and statistics events take a questionnaire id, build a
  * QuestionnaireInfoRequest or QuestionnaireStatisRequest keyed by the viewer's key, and have the
  * request callback post the result through mainHandler. fetchQuestionnaireInfo runs the same info
- * request with no id, and submitQuestionnaire reports its outcome to a QuestionnaireListener
- * directly from the request callback, not through mainHandler. Parse errors and request failures
- * are logged, and the listener is not told about them.
+ * request with no id or with an id the caller names, and fetchQuestionnaireStatis runs the same
+ * statistics request for an id the caller names, so details and statistics can be pulled on
+ * demand as well as pushed by socket events. submitQuestionnaire reports its outcome to a
+ * QuestionnaireListener directly from the request callback, not through mainHandler. Parse errors
+ * and request failures are logged, and the listener is not told about them.
  */
 package com.bokecc.sdk.mobile.live.common.socket.handler;
 
@@ -91,15 +93,26 @@
     }
 
     public void fetchQuestionnaireInfo(final DWLiveListener dwLiveListener, final boolean useProxy, final Viewer viewer) {
+        // Passes null as the questionnaire id, the same value the publish handler uses when its
+        // event has no questionnaireId.
+        fetchQuestionnaireInfo(dwLiveListener, null, useProxy, viewer);
+    }
+
+    /**
+     * Fetches the questionnaire with the given id and hands it to onQuestionnairePublish on the
+     * main thread, the same way a questionnaire_publish event carrying that id would. A null id
+     * sends the same request as the three-argument form.
+     */
+    public void fetchQuestionnaireInfo(final DWLiveListener dwLiveListener, String questionnaireId,
+                                       final boolean useProxy, final Viewer viewer) {
         // Logs and returns before any request is built, so nothing is fetched when no one would
         // receive it.
         if (dwLiveListener == null) {
             ELog.e(TAG, "dwLiveListener is null, can't fetch questionnaire");
             return;
         }
-        // Passes null as the questionnaire id, the same value the publish handler uses when its
-        // event has no questionnaireId. The request's result arrives only through this callback.
-        new QuestionnaireInfoRequest(null, viewer.getKey(), new CCRequestCallback() {
+        // The request's result arrives only through this callback.
+        new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new CCRequestCallback() {
             // Helper called by onSuccess, not a callback override. A null result is dropped, so
             // the listener sees only real questionnaires.
             public void onInfoReceived(final QuestionnaireInfo info) {
@@ -130,6 +143,25 @@
 
 
     /**
+     * Fetches the statistics of the questionnaire with the given id and hands them to
+     * onQuestionnaireStatis on the main thread, the same way a questionnaire_publish_statis event
+     * carrying that id would. Unlike the info fetch, an id is required, because the statistics
+     * event never requests without one.
+     */
+    public void fetchQuestionnaireStatis(final DWLiveListener dwLiveListener, String questionnaireId,
+                                         final boolean useProxy, final Viewer viewer) {
+        if (dwLiveListener == null) {
+            ELog.e(TAG, "dwLiveListener is null, can't fetch questionnaire statis");
+            return;
+        }
+        if (questionnaireId == null || questionnaireId.isEmpty()) {
+            ELog.e(TAG, "questionnaireId is empty, can't fetch questionnaire statis");
+            return;
+        }
+        requestQuestionnaireStatis(dwLiveListener, questionnaireId, viewer);
+    }
+
+    /**
      * Gathers the room id and the viewer's id, name and key into one submit request. The outcome
      * goes to listener on whatever thread runs the request callback, because it is not posted to
      * mainHandler. listener, viewer and roomInfo are used without null checks.
@@ -166,7 +198,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(args[0].toString());
                         // questionnaireId is optional here. Without it, null is passed, as in
-                        // fetchQuestionnaireInfo.
+                        // the three-argument fetchQuestionnaireInfo.
                         String questionnaireId = null;
                         if (jsonObject.has("questionnaireId")) {
                             questionnaireId = jsonObject.getString("questionnaireId");
@@ -217,32 +249,7 @@
                         // when it is absent, and the event is dropped after the stack trace is
                         // printed.
                         String questionnaireId = jsonObject.getString("questionnaireId");
-                        new QuestionnaireStatisRequest(questionnaireId, viewer.getKey(),
-                                new CCRequestCallback() {
-                                    // Unlike the info path, there is no null check, so whatever
-                                    // onSuccess casts, null included, is posted to
-                                    // onQuestionnaireStatis.
-                                    public void onStatisReceived(final QuestionnaireStatisInfo statisInfo) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dwLiveListener.onQuestionnaireStatis(statisInfo);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        // Failure is only logged; the listener gets no statistics
-                                        // call.
-                                        ELog.e(TAG, "get questionnaire statis fail,code = " + code);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        onStatisReceived((QuestionnaireStatisInfo) result);
-                                    }
-                                });
+                        requestQuestionnaireStatis(dwLiveListener, questionnaireId, viewer);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -250,4 +257,35 @@
             });
         }
     }
+
+    /**
+     * Shared by the statistics event and fetchQuestionnaireStatis so both deliver results the
+     * same way.
+     */
+    private void requestQuestionnaireStatis(final DWLiveListener dwLiveListener, String questionnaireId,
+                                            Viewer viewer) {
+        new QuestionnaireStatisRequest(questionnaireId, viewer.getKey(), new CCRequestCallback() {
+            // Unlike the info path, there is no null check, so whatever onSuccess casts, null
+            // included, is posted to onQuestionnaireStatis.
+            public void onStatisReceived(final QuestionnaireStatisInfo statisInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dwLiveListener.onQuestionnaireStatis(statisInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure is only logged; the listener gets no statistics call.
+                ELog.e(TAG, "get questionnaire statis fail,code = " + code);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onStatisReceived((QuestionnaireStatisInfo) result);
+            }
+        });
+    }
 }
